The parameters carry start and end drawable resources plus an isRtlLayout flag, and three icon size resources (widthRes, heightRes, squareSizeRes). Nothing says how these combine. Every caller has to work out for itself which drawable goes on the physical left or right in a right-to-left layout, and whether a square size fills in for a missing width or height. If callers skip this, icons end up on the wrong side or lose their size. The class should answer both questions itself, reading the layout direction at the moment it is asked, so every caller gets the same result.

Today the class only holds values. It stores drawableStartRes, drawableEndRes, drawableBottomRes and drawableTopRes exactly as passed, after the mask bits 1, 2, 4 and 8 have had their say. It also holds one mutable boolean, isRtlLayout, which the constructor always sets to false. Nothing in the class ever reads that flag except equals, hashCode and toString. So the flag is carried around but has no effect within the type that owns it. It is the only layout-direction information the parameters have, yet whoever consumes them has to decide what it means.

The consumer I know of, applyVectorDrawables, loads start, end, bottom and top one by one and hands them on. It does this without any sign of a left/right swap driven by the flag. That is the gap. A start drawable belongs on the physical left in a left-to-right layout and on the physical right in a right-to-left one. The end drawable goes the other way. Top and bottom never move. If each caller has to rewrite that mapping, some will forget it, and the flag will be set without anything changing on screen.

The size fields have the same kind of gap. There are two explicit dimension resources, widthRes and heightRes, and a third one, squareSizeRes, whose name says it stands for both at once. Nothing in the class states which one wins when both are present. Nothing says whether a square size should fill in when only one side is missing. Again every consumer has to invent a rule, and two consumers may pick different rules.

I want the class to answer these questions itself. For direction, I add resolveLeftDrawableRes and resolveRightDrawableRes. Each returns drawableStartRes or drawableEndRes depending on isRtlLayout. I also add resolveCompoundDrawableResources, which returns a fresh Integer array in left, top, right, bottom order. That is probably the order the platform's compound drawable setters expect. A caller can index the array with the new SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM constants, and SIDE_COUNT gives its length. A small hasDrawableResources check tells a caller whether any of the four resources is set at all, so it can skip the drawable work entirely.

For size, I add resolveIconWidthRes and resolveIconHeightRes. Each returns the explicit resource when it is set, otherwise squareSizeRes, otherwise null. I chose to let the explicit side win because it is the more specific setting. Under that rule, someone who passes a square size and then overrides only the width still gets the square size for the height. The rule also fits the constructor mask well. Setting bit 0x8000 clears widthRes, and the width then falls back to squareSizeRes instead of disappearing.

The code itself hints at another approach: work out left and right once in the constructor and store them as more final fields. That would be wrong here. isRtlLayout is public and non-final, the constructor always starts it at false, and a caller is expected to set it after construction. Values resolved in the constructor would always be the left-to-right answer and would go stale as soon as the flag changed. So the resolvers read the flag on every call and cache nothing. For the same reason, the array method builds a new array each time. A caller that changes the returned array cannot disturb later calls.

I also consider filling in the four drawable entries that toString always prints as null. That would mean holding actual drawables. This class has no way to load a resource and no dependency on the view layer, and loading is clearly the consumer's job. The resolvers therefore deal only in resource ids, which keeps the class a plain holder and keeps the fields in equals and hashCode as they are. The new members are methods and static constants, so the field set that the hashCode comment warns about is unchanged. equals, hashCode and toString produce exactly what they produce today.

Here is an example. The start resource is 10, the end resource 20, top 30, bottom 40, and isRtlLayout is false. Today a caller has only the four raw fields, and putting start on the left is the caller's own assumption. With the new methods, resolveCompoundDrawableResources returns 10, 30, 20, 40 in left, top, right, bottom order. If the caller then sets isRtlLayout to true on the same instance, the next call returns 20, 30, 10, 40. resolveLeftDrawableRes now gives 20 and resolveRightDrawableRes gives 10. The raw fields still read 10 and 20 as before.

A second example covers size. widthRes is passed as 7, heightRes as null and squareSizeRes as 5, with no mask bits set. Today the three fields read 7, null and 5, and the caller has to guess what they mean together. After the change, resolveIconWidthRes gives 7 and resolveIconHeightRes gives 5. With the mask bit 0x8000 set as well, widthRes is stored as null, so resolveIconWidthRes also gives 5. If all three are null, both resolvers return null, which tells the caller to use the pixel values iconWidth and iconHeight or its own defaults.

Edge cases matter most when only one side is present. Suppose only drawableStartRes is set and the layout is right-to-left. The left slot is then null and the right slot holds the start resource. Suppose nothing is set, for instance because mask bits 1, 2, 4 and 8 are all on. Then the array is four nulls and hasDrawableResources is false. Both cases fall out of the plain ternaries with no special handling. The resolvers never throw on null fields. Because the class is final and the methods are final as well, the mapping cannot be overridden to disagree with itself.

Some comments have to change with this. The class header now says the class only holds values, so it should also mention the resolvers and the size precedence. The isRtlLayout note talks only about equals and hashCode, and it should say that the flag now steers the left/right resolution, read at call time. The start and end fields get short notes that they are relative to layout direction. The three size resources get notes stating the precedence, so that someone reading a field knows a resolver exists for it.

Nothing existing changes for callers. applyVectorDrawables still reads drawableStartRes, iconHeight, contentDescription and the rest directly and gets the same values. The constructor signature and mask handling are untouched. Adopting the resolvers in consumers is a separate step, and until then they keep today's behaviour.

A test should pin down several things. It should check the array order for both values of isRtlLayout on one instance, flipping the flag between calls, so that any attempt to cache the result fails. It should cover the start-only case in right-to-left, and the all-null case for both the array and hasDrawableResources. It should check the size precedence three ways: explicit width present, width cleared through mask bit 0x8000 with square present, and everything null. Finally, it should check that two instances which differ only in the calls made on them are still equal and hash alike, since the resolvers must not touch state.

@@ -4,18 +4,26 @@
  * arguments for defaults, and isRtlLayout always starts false. equals and hashCode read the same
  * fourteen fields in the same order. toString prints them too, plus four drawable entries written
  * as the fixed text null.
+ *
+ * Besides holding values, the class resolves them for a layout: the start and end drawables are
+ * mapped to the physical left and right sides by isRtlLayout at call time, and the icon size
+ * resources are picked with widthRes or heightRes ahead of squareSizeRes.
  */
 package com.welritia.logomaker;
 
 public final class VectorTextViewParams {
+    /** Relative to layout direction: drawn on the left, or on the right when isRtlLayout is true. */
     public final Integer drawableStartRes;
+    /** Relative to layout direction: drawn on the right, or on the left when isRtlLayout is true. */
     public final Integer drawableEndRes;
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
 
     /**
      * The only non-final field. Changing it after construction changes equals and hashCode, so
-     * leave it alone while the instance is a key in a hash-based collection.
+     * leave it alone while the instance is a key in a hash-based collection. It also decides
+     * which of the start and end drawables the resolve methods place on the left and right; they
+     * read it on every call, so a change takes effect immediately.
      */
     public boolean isRtlLayout;
 
@@ -31,11 +39,29 @@
 
     public final Integer tintColor;
 
+    /** Width dimension resource for the icons; takes precedence over squareSizeRes when set. */
     public final Integer widthRes;
 
+    /** Height dimension resource for the icons; takes precedence over squareSizeRes when set. */
     public final Integer heightRes;
 
+    /** Dimension resource used for whichever of width and height has no resource of its own. */
     public final Integer squareSizeRes;
+
+    /** Index of the left drawable in the array from resolveCompoundDrawableResources. */
+    public static final int SIDE_LEFT = 0;
+
+    /** Index of the top drawable in the array from resolveCompoundDrawableResources. */
+    public static final int SIDE_TOP = 1;
+
+    /** Index of the right drawable in the array from resolveCompoundDrawableResources. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** Index of the bottom drawable in the array from resolveCompoundDrawableResources. */
+    public static final int SIDE_BOTTOM = 3;
+
+    /** Length of the array from resolveCompoundDrawableResources. */
+    public static final int SIDE_COUNT = 4;
 
     // Each set bit of i replaces the matching argument with its default value.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i) {
@@ -66,6 +92,41 @@
         this.squareSizeRes = (i & 0x20000) == 0 ? squareSizeRes : null;
     }
 
+    /**
+     * Returns the drawable resource for the physical left side: drawableStartRes in a
+     * left-to-right layout and drawableEndRes when isRtlLayout is true. May be null.
+     */
+    public final Integer resolveLeftDrawableRes() {
+        return this.isRtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * Returns the drawable resource for the physical right side: drawableEndRes in a
+     * left-to-right layout and drawableStartRes when isRtlLayout is true. May be null.
+     */
+    public final Integer resolveRightDrawableRes() {
+        return this.isRtlLayout ? this.drawableStartRes : this.drawableEndRes;
+    }
+
+    /**
+     * Returns the four drawable resources in left, top, right, bottom order, indexed by the SIDE_
+     * constants, with null where no resource is set. Left and right follow isRtlLayout as it is
+     * at the time of the call. A new array is built on every call, so callers may change it.
+     */
+    public final Integer[] resolveCompoundDrawableResources() {
+        Integer[] resources = new Integer[SIDE_COUNT];
+        resources[SIDE_LEFT] = resolveLeftDrawableRes();
+        resources[SIDE_TOP] = this.drawableTopRes;
+        resources[SIDE_RIGHT] = resolveRightDrawableRes();
+        resources[SIDE_BOTTOM] = this.drawableBottomRes;
+        return resources;
+    }
+
+    /** Returns true when at least one of the four drawable resources is set. */
+    public final boolean hasDrawableResources() {
+        return this.drawableStartRes != null || this.drawableEndRes != null || this.drawableBottomRes != null || this.drawableTopRes != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,4 +211,20 @@
         // field of this class.
         return "VectorTextViewParams(drawableStartRes=" + startRes + ", drawableEndRes=" + endRes + ", drawableBottomRes=" + bottomRes + ", drawableTopRes=" + topRes + ", drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=" + rtl + ", contentDescription=" + description + ", compoundDrawablePadding=" + padding + ", iconWidth=" + width + ", iconHeight=" + height + ", compoundDrawablePaddingRes=" + paddingRes + ", tintColor=" + tint + ", widthRes=" + widthResource + ", heightRes=" + heightResource + ", squareSizeRes=" + squareSize + ")";
     }
+
+    /**
+     * Returns the width dimension resource for the icons: widthRes when set, otherwise
+     * squareSizeRes, otherwise null.
+     */
+    public final Integer resolveIconWidthRes() {
+        return this.widthRes != null ? this.widthRes : this.squareSizeRes;
+    }
+
+    /**
+     * Returns the height dimension resource for the icons: heightRes when set, otherwise
+     * squareSizeRes, otherwise null.
+     */
+    public final Integer resolveIconHeightRes() {
+        return this.heightRes != null ? this.heightRes : this.squareSizeRes;
+    }
 }
